The topic filter popup forgets whatever it is told before its content view exists. Chapter topics, a selected chapter, or a parent and child topic passed to show at that point are dropped silently, and a content view built later starts without them. The same loss happens if the content view is ever built again: lists, selections and the collapsed section group are gone. The popup should keep this information itself, so that any content view it builds reflects the latest topics, selections and collapsed state, whatever the order of calls. Existing callers must keep working unchanged.

The window has no memory of its own. setTopics writes to chapterAdapter?.topics, setSelectedTopic writes to chapterAdapter?.selectedTopic, and show(parentTopic, childTopic) writes to both adapters and to the section group through mContentView. All of these are safe calls on fields that start as null, and the header comment says plainly that calls made before getContentView runs change nothing. The caller gets no error and no sign that its data went nowhere.

The cause is that the adapters serve as both the display and the only storage. An adapter belongs to one content view, so its contents live only as long as that view. Before the first view there is nowhere to put the data, and a second run of getContentView puts empty adapters in the fields and makes the earlier ones unreachable from the window.

How often this bites depends on when DropDownPopupWindow calls getContentView, which still has to be checked. If it does so in the constructor and only once, the fields are probably filled before any caller reaches them. If it does so from the parameterless show(), the first opening is the worst case, because our show writes its values first and calls show() last. I do not want the correctness of this class to hang on that detail of the superclass.

Take a parent A with children A1 and A2, and call show(A, A2) before a content view exists. Under the present lines mContentView, chapterAdapter and sectionAdapter are all null, so every assignment is skipped and only show() has an effect. A content view built after that has no highlighted chapter and no section list. With the state held in the window, selectedChapter becomes A, selectedSection becomes A2 and sectionTopics becomes the children of A. getContentView then writes those three values into the new adapters.

So I let the window own five values: the chapter list, the selected chapter, the section list, the selected section and whether the section group is collapsed. Every public entry point and every pick records its value there, and one private function, applyState, copies the state into whatever adapters and view currently exist. When there are none it is harmless, because getContentView calls it again after assigning mContentView.

The code suggests one alternative, which is to create the adapters eagerly so that they are never null. That would cover the early calls, but the adapters are constructed with mActivity, and a property initialised to a real object is still null if the superclass calls getContentView during construction. Queuing the early calls and replaying them is another option, but it solves only the first build and does nothing for a rebuilt view. Plain fields handle both cases with less machinery.

The same construction-order concern shapes the field declarations. If the superclass does call getContentView from its constructor, the state is read before this class has run its own initialisers. A holder object would be null at that moment and would crash. I therefore use nullable fields initialised to null and a Boolean initialised to false, so reading them early gives exactly the starting state. This is also why the flag says collapsed rather than expanded: its JVM default is then the right answer, a visible group.

I keep sectionTopics as a separate value instead of deriving it from the selected chapter. setSelectedTopic highlights a chapter today without touching the section list, and the comment on setTopics says that the section list changes only on a chapter pick or in show. Deriving the sections from selectedChapter would make setSelectedTopic fill that list after a rebuild, which is a different behaviour that nobody is asking for. The subportal discussion page calls setTopics, setSelectedTopic and show(parentTopic, childTopic), and all three keep their signatures and their meaning.

Order of assignment deserves care because I am relying on the setters of DiscussionTopicFilterAdapter. For the section adapter, show sets selectedTopic first and topics second, so applyState keeps that order. For the chapter adapter I assign topics before selectedTopic, so that the selection is the last thing written. One small consequence is that show now also reassigns the chapter list, which it does not do at present. It is the same list that setTopics stored, so at most this probably costs one extra refresh.

Picks made inside the popup have to be recorded too, otherwise a rebuilt view would fall back to the values last passed in from outside. A chapter pick stores the chapter and its children, and a section pick stores the section before the listener is called. I leave the callback reading chapterAdapter?.selectedTopic, so the parent it reports for an existing view comes from the same place as before. After a rebuild that adapter has its selection restored, so the parent is no longer lost between a chapter pick and a section pick.

The section group is toggled in four places with nearly the same lookup. I fold them into updateSectionGroup, which records the flag and sets the visibility. Here one result changes on purpose: if btn_expand has hidden the group and the content view is then built again, the present code makes the group visible, while the new code keeps it hidden. A chapter pick or show(parentTopic, childTopic) still makes it visible, and on a first build the flag is false, so the group starts visible as it does now.

Null values need no special branch. show(null, null) stores null for both selections and, through parentTopic?.children, null for the section list. Those are the same values that the adapters receive today when they exist. The header comment does need mending, since its claim that earlier calls change nothing stops being true, and the comments about the group starting visible on every inflation go for the same reason.

A test should pin the order of calls. It should call setTopics and setSelectedTopic first, then getContentView, and check that the chapter list holds those topics with that chapter selected. A second case should call show(A, A2), build the view again, and expect A highlighted and the children of A listed with A2 selected. A third should press btn_expand, rebuild and expect the group to be GONE, then pick a chapter and expect VISIBLE. The last one should rebuild between a chapter pick and a section pick, and check that onTopicChose still receives the chapter as its parent.

@@ -3,8 +3,9 @@
  * lists. Building the content view creates both filter adapters, and each reports picks back to
  * this window. A chapter pick loads that chapter's children into the section list and shows the
  * section group. A section pick passes the chapter adapter's current selection and the section to
- * the registered listener. Adapters and the stored view are null until getContentView runs, so
- * earlier calls change nothing.
+ * the registered listener. The window itself keeps the lists, the selections and the collapsed
+ * state of the section group. Adapters and the stored view are null until getContentView runs;
+ * whatever is set before that is kept and applied as soon as the content view is built.
  */
 package com.huawei.common.widget.discussion
 
@@ -26,6 +27,16 @@
     private var mContentView: View? = null
     private var chapterAdapter: DiscussionTopicFilterAdapter? = null
     private var sectionAdapter: DiscussionTopicFilterAdapter? = null
+
+    // State of the popup, independent of any content view. Every initial value is the JVM default
+    // (null or false), so getContentView can read the state even if the superclass calls it during
+    // construction.
+    private var chapterTopics: List<CommonTopic>? = null
+    private var selectedChapter: CommonTopic? = null
+    private var sectionTopics: List<CommonTopic>? = null
+    private var selectedSection: CommonTopic? = null
+    private var isSectionGroupCollapsed = false
+
     var onTopicChooseListener: OnTopicChooseListener? = null
 
 
@@ -38,6 +49,10 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Inflates both lists and fills them from the state kept in this window, so a content view
+     * that is built late or built again shows the latest topics and selections.
+     */
     override fun getContentView(container: ViewGroup?): View {
         val mView = LayoutInflater.from(mActivity).inflate(
                 R.layout.layout_discussion_filter_topic,
@@ -60,59 +75,83 @@
                 }
                 adapter = sectionAdapter
             }
-            // 在整个内容视图中查找节列表容器，而不是在按钮内部查找
+            // The button only hides the section group; a chapter pick shows it again.
             findViewById<ImageButton>(R.id.btn_expand).setOnClickListener {
-                findViewById<Group>(R.id.ll_section_topic_container).apply {
-                    visibility = View.GONE
-                }
-            }
-            // The group starts visible on every inflation; the button only hides it, and a chapter
-            // pick shows it again.
-            findViewById<Group>(R.id.ll_section_topic_container).apply {
-                visibility = View.VISIBLE
+                updateSectionGroup(true)
             }
         }
-        // Kept so onTopicSelected and show can toggle the section group later.
+        // Kept so updateSectionGroup can toggle the section group later.
         mContentView = mView
+        applyState()
         return mView
     }
 
     override fun onTopicSelected(isSection: Boolean, topic: CommonTopic) {
         if (!isSection) {
             //选择章，展开节
-            sectionAdapter?.topics = topic.children
-            mContentView?.findViewById<Group>(R.id.ll_section_topic_container)?.apply {
-                visibility = View.VISIBLE
-            }
+            selectedChapter = topic
+            sectionTopics = topic.children
+            sectionAdapter?.topics = sectionTopics
+            updateSectionGroup(false)
         } else {
-            //选择节，回调
+            //选择节，记录并回调
+            selectedSection = topic
             onTopicChooseListener?.onTopicChose(chapterAdapter?.selectedTopic, topic)
         }
     }
 
     /**
      * For example, parent A with child A2 highlights A, lists A's children with A2 selected, then
-     * opens the popup.
+     * opens the popup. The values are recorded first, so they also reach a content view that is
+     * only built while the popup opens.
      */
     fun show(parentTopic: CommonTopic?, childTopic: CommonTopic?) {
-        mContentView?.findViewById<Group>(R.id.ll_section_topic_container)?.apply {
-            visibility = View.VISIBLE
-        }
-        chapterAdapter?.selectedTopic = parentTopic
-        sectionAdapter?.selectedTopic = childTopic
-        sectionAdapter?.topics = parentTopic?.children
+        selectedChapter = parentTopic
+        selectedSection = childTopic
+        sectionTopics = parentTopic?.children
+        isSectionGroupCollapsed = false
+        applyState()
         show()
     }
 
     /**
      * Replaces only the chapter list; the section list changes on a chapter pick or in show.
+     * May be called before the content view exists.
      */
     fun setTopics(list: List<CommonTopic>?) {
+        chapterTopics = list
         chapterAdapter?.topics = list
     }
 
+    /**
+     * Selects a chapter without changing the section list. May be called before the content view
+     * exists.
+     */
     fun setSelectedTopic(topic: CommonTopic) {
+        selectedChapter = topic
         chapterAdapter?.selectedTopic = topic
+    }
+
+    /**
+     * Copies the kept state into the current adapters and the section group. Without a content
+     * view nothing is shown yet; getContentView calls this again once the view is built.
+     */
+    private fun applyState() {
+        chapterAdapter?.topics = chapterTopics
+        chapterAdapter?.selectedTopic = selectedChapter
+        sectionAdapter?.selectedTopic = selectedSection
+        sectionAdapter?.topics = sectionTopics
+        updateSectionGroup(isSectionGroupCollapsed)
+    }
+
+    /**
+     * Records whether the section group is collapsed and updates the current view, if any.
+     */
+    private fun updateSectionGroup(collapsed: Boolean) {
+        isSectionGroupCollapsed = collapsed
+        mContentView?.findViewById<Group>(R.id.ll_section_topic_container)?.apply {
+            visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     /**
